A video section on the home screen has no answer for a video that is slow or broken. While the video loads, the card shows an empty player under a speaker icon, and if playback fails the card stays that way and later binds never try again. The section may carry cover images, but only image sections use them. Show the covers while the video loads and when it fails. With no covers, a failed video should leave a text-only card. Each later bind should retry a failed video. Tapping a cover during loading should open the full-screen video, and after a failure it should behave as in an image section.

The video branch of `bindData` makes `topCard`, `binding.player` and `thumbImage` visible and hides `cover` before anything has been loaded. It then builds the `ExoPlayer`, prepares it and sets it to play. From that point the holder never learns what happens to the video, because nothing listens to the player. The card looks the same whether the video is playing, still loading or has failed for good.

The failure case is worse than it first looks, because it also sticks. When a player already exists, the `else` part of the branch only calls `setPlayWhenReady(true)`. After a playback error ExoPlayer goes to its idle state, and it stays there until `prepare` is called again. Repeated binds therefore do nothing for a failed video until `onStart` or `onStop` releases the player and a new one is built.

The material for a better picture is already at hand. The image branch tests `section.homeScreenCovers`, and `onImageClick` opens the link of the cover on display. A video section has the same `section` object, so its covers can stand in for the video. I still have to check that `homeScreenCovers` is an empty collection and not null for a video section that has none. That is probably so, since the image branch calls `isEmpty()` on it directly.

I model this as a small state: idle, loading, playing and failed. One function, `showVideoState`, turns the state into the visibility of the four views. The alternative is to set visibilities inside each player callback, but then `bindData`, the ready callback and the error callback would each hold a partial copy of the same rules. A repeated bind also needs to know which state it is in, because `bindData` hides `topCard` first and has to restore the right view afterwards.

For the switch from cover to video I use `Player.STATE_READY` and not the first rendered frame. A player view that is not visible has no surface to draw on, so its first frame would never arrive. Waiting for that frame would require the player to stay visible beneath the cover, which depends on the order of the views in the layout. `STATE_READY` is reached without a surface, so the cover and the player can simply take turns. The cost is that a very short blank moment may remain between the switch and the first frame.

`STATE_READY` is also reported after every later rebuffering, so the listener reacts to it only in the loading state. I deliberately do not bring the cover back when a playing video stalls. At that point the player still holds its last frame, and swapping in a cover for a short stall would be more distracting than the stall itself.

On an error the state becomes failed from any point, including the middle of playback. If the section has covers, they are shown and the player and speaker icon are hidden. If it has none, `topCard` is hidden as well, which is the look the card already has for an unknown media type. An empty frame with a speaker icon that controls nothing is no use to anyone.

For the retry I keep the failed player and call `prepare` on it at the next bind, going back to the loading state. Releasing it and building a new one would also work, but it would lose the position and the volume. If the user has turned the sound on and the video then breaks, the same player comes back with sound, and the icon still agrees with it. I add no timer, because a bind is already the moment when this card refreshes itself.

Take a section with two covers and a `media_url` that cannot be loaded. Under the present lines the first bind shows `binding.player` and `thumbImage`, the error goes unnoticed, and a second bind only sets `playWhenReady` to true again, so the player stays empty. Under the new lines the first bind shows the covers in the loading state, and the error moves the state to failed with the covers still there. The second bind goes back to loading and calls `prepare`. If the address works by then, the video replaces the covers.

Now take a working video with no covers. The present lines show the player and the speaker icon at once. The new lines do the same, because the loading state shows the video when there is nothing to stand in for it, and reaching the playing state changes no visibility. With the same broken address and no covers, the player is visible until the error arrives, then the whole media area disappears. Every later bind brings it back for as long as the new attempt lasts.

Taps on the cover need a decision, since `cover` always has a click listener that leads to `onImageClick`. While the video loads, the cover stands in the place of the video, so a tap should do what a tap on the video does and open the full-screen player. After a failure the covers are all that the section has to offer, so a tap follows the cover's own link or the section url, as in an image section. Image sections stay in the idle state, so their taps still go to `onImageClick`.

Release needs care too. ExoPlayer can report an error from `release` itself if the release takes too long, and such a late report must not turn a stopped card into a failed one. `onStart` and `onStop` now share `releasePlayer`, which clears the field, resets the state to idle and removes the listener before it stops and releases the player. `onStop` still silences and pauses the player and resets the icon first. The next bind then finds no player and builds a new one, still at volume 0 with the muted icon.

The covers are handed to `cover` when the player is built and not on every bind. If `setCover` moves the view back to its first image, which it probably does, a retry would otherwise make the covers jump. Nothing changes for the code that creates the holder: `WidgetFactory` passes six constructor arguments, and all the new members are private.

A test should drive the listener and check the four visibilities in each state, once with covers and once without. It should also pin down that a bind after an error calls `prepare` on the same player, while a bind during playback does not. A ready report after rebuffering should change nothing, and an error reported during release should leave the views alone. Finally, a tap on the cover should open the full-screen video in the loading state and take the `onImageClick` path in the failed and idle states.

@@ -5,12 +5,15 @@
  * player, and applyTheme styles and sizes the media area. The ExoPlayer in `player` is created
  * lazily in bindData and released (field set to null) in onStart or onStop, so the next bind
  * builds a fresh one. `muted` and the speaker icon track the player's volume, and onStop resets
- * both to muted.
+ * both to muted. In a video section the covers, if there are any, stand in for the video while it
+ * loads and after it fails. `videoState` tracks this, and showVideoState turns it into views.
  */
 package app.home
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import app.util.ImageUtils
 import app.util.IntentBuilder
 import app.json.JsonParser
@@ -54,6 +57,32 @@
      * toggleMute flips it together with the icon.
      */
     private var muted = true
+
+    /**
+     * The stages of a video section. IDLE means that there is no player, which is always the case
+     * for an image section.
+     */
+    private enum class VideoState { IDLE, LOADING, PLAYING, FAILED }
+
+    private var videoState = VideoState.IDLE
+
+    /**
+     * Follows the current player. releasePlayer removes it before the player goes away.
+     */
+    private val videoListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // STATE_READY also follows each later rebuffering. Only the first one after loading
+            // has to swap the cover for the video.
+            if (playbackState == Player.STATE_READY && videoState == VideoState.LOADING) {
+                showVideoState(VideoState.PLAYING)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showVideoState(VideoState.FAILED)
+        }
+    }
+
 	/**
 	 * Both icons are tinted once at construction, so toggling only swaps bitmaps.
 	 */
@@ -84,7 +113,7 @@
         	binding.mediaCard.setOnClickListener { this.openUrl() }
         }
 
-        binding.cover.setOnClickListener { this.onImageClick(binding) }
+        binding.cover.setOnClickListener { this.onCoverClick(binding) }
     }
 
     override fun bindData() {
@@ -123,36 +152,11 @@
         }
 
         // Hidden by default and shown only for a video with a url, or an image with at least one
-        // cover. Any other media type leaves the card text-only.
+        // cover. A failed video without covers hides it again. Any other media type leaves the
+        // card text-only.
         binding.topCard.setVisibility(View.GONE)
         if ("video" == this.mediaType && !this.mediaUrl.isNullOrBlank()) {
-        	binding.topCard.setVisibility(View.VISIBLE)
-            binding.player.setVisibility(View.VISIBLE)
-            binding.thumbImage.setVisibility(View.VISIBLE)
-            binding.cover.setVisibility(View.GONE)
-
-            binding.player.setOnClickListener { this.openFullScreenVideo() }
-            binding.thumbImage.setOnClickListener { this.toggleMute(binding) }
-
-            // The player is built only once. Later binds just resume it until onStop or onStart
-            // releases it and clears the field.
-            if (this.player == null) {
-            	player = ExoPlayer.Builder(this.activity).build()
-                binding.player.setPlayer(player)
-                binding.player.setUseController(false)
-                val mediaItem = MediaItem.fromUri(Uri.parse(this.mediaUrl))
-                this.player?.setMediaItem(mediaItem)
-                this.player?.prepare()
-                // repeat mode
-                this.player?.setRepeatMode(2)
-                this.player?.setVolume(0f)
-                this.player?.setPlayWhenReady(true)
-                binding.thumbImage.setImageBitmap(this.mutedIcon)
-            } else {
-            	// This reached when a bind repeats without an intervening onStart or onStop. The
-            	// existing player and its volume state are kept.
-            	this.player?.setPlayWhenReady(true)
-            }
+            this.bindVideo(binding)
         } else if ("image" == this.mediaType && !this.section.homeScreenCovers.isEmpty()) {
         	binding.topCard.setVisibility(View.VISIBLE)
             binding.player.setVisibility(View.GONE)
@@ -162,6 +166,50 @@
         }
 
         binding.textView.setText(this.section.title)
+    }
+
+    private fun bindVideo(binding: VideoPostBinding2) {
+        binding.player.setOnClickListener { this.openFullScreenVideo() }
+        binding.thumbImage.setOnClickListener { this.toggleMute(binding) }
+
+        // The player is built only once. Later binds just resume it until onStop or onStart
+        // releases it and clears the field.
+        if (this.player == null) {
+            this.showVideoState(VideoState.LOADING)
+            this.buildPlayer(binding)
+            return
+        }
+
+        // This is reached when a bind repeats without an intervening onStart or onStop. The
+        // existing player and its volume state are kept.
+        if (this.videoState == VideoState.FAILED) {
+            // An error leaves the player idle, and only another prepare makes it load again.
+            this.showVideoState(VideoState.LOADING)
+            this.player?.prepare()
+        } else {
+            this.showVideoState(this.videoState)
+        }
+        this.player?.setPlayWhenReady(true)
+    }
+
+    private fun buildPlayer(binding: VideoPostBinding2) {
+        // The covers are set here and not on every bind, so a retry leaves them as they are.
+        if (!this.section.homeScreenCovers.isEmpty()) {
+            binding.cover.setCover(this.section.homeScreenCovers.getUrls())
+        }
+
+        val newPlayer = ExoPlayer.Builder(this.activity).build()
+        this.player = newPlayer
+        newPlayer.addListener(this.videoListener)
+        binding.player.setPlayer(newPlayer)
+        binding.player.setUseController(false)
+        newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(this.mediaUrl)))
+        newPlayer.prepare()
+        // repeat mode
+        newPlayer.setRepeatMode(2)
+        newPlayer.setVolume(0f)
+        newPlayer.setPlayWhenReady(true)
+        binding.thumbImage.setImageBitmap(this.mutedIcon)
     }
 
     override fun applyTheme() {
@@ -197,11 +245,7 @@
     override fun onStart() {
         // Releases any player left from an earlier bind before the base start logic runs. Because
         // the field is cleared, the next bindData builds a new player.
-        if (this.player != null) {
-        	this.player!!.stop()
-            this.player!!.release()
-            player = null
-        }
+        this.releasePlayer()
 
         super.onStart()
     }
@@ -216,8 +260,18 @@
         val binding = this.binding as VideoPostBinding2?
         binding?.thumbImage?.setImageBitmap(mutedIcon)
         this.player?.pause()
-        this.player?.release()
-        player = null
+        this.releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        val oldPlayer = this.player ?: return
+        this.player = null
+        this.videoState = VideoState.IDLE
+        // The listener goes first, because release itself can report an error, and that must not
+        // mark the section as failed.
+        oldPlayer.removeListener(this.videoListener)
+        oldPlayer.stop()
+        oldPlayer.release()
     }
 
     private fun openUrl() {
@@ -240,6 +294,25 @@
         this.activity.startActivity(videoIntent)
     }
 
+    /**
+     * Records the state and shows the matching views. The video is shown while it plays, and also
+     * while it loads if there is no cover to stand in for it. The speaker icon goes with the
+     * video. With neither video nor cover to show, the whole media area is hidden.
+     */
+    private fun showVideoState(state: VideoState) {
+        this.videoState = state
+        val binding = this.binding as VideoPostBinding2? ?: return
+
+        val hasCovers = !this.section.homeScreenCovers.isEmpty()
+        val showVideo = state == VideoState.PLAYING || (state == VideoState.LOADING && !hasCovers)
+        val showCover = !showVideo && hasCovers
+
+        binding.topCard.setVisibility(if (showVideo || showCover) View.VISIBLE else View.GONE)
+        binding.player.setVisibility(if (showVideo) View.VISIBLE else View.GONE)
+        binding.thumbImage.setVisibility(if (showVideo) View.VISIBLE else View.GONE)
+        binding.cover.setVisibility(if (showCover) View.VISIBLE else View.GONE)
+    }
+
     private fun toggleMute(binding: VideoPostBinding2) {
         // If no player exists, only the flag and icon change, and the next built player will still
         // start silent because bindData builds it at volume 0.
@@ -254,6 +327,16 @@
         }
     }
 
+    private fun onCoverClick(binding: VideoPostBinding2) {
+        // A cover shown during loading stands for the video, so it reacts like the video. In an
+        // image section, or after a failure, it is an ordinary cover with its own link.
+        if (this.videoState == VideoState.LOADING) {
+            this.openFullScreenVideo()
+        } else {
+            this.onImageClick(binding)
+        }
+    }
+
     private fun onImageClick(binding: VideoPostBinding2) {
         // The index of the cover currently shown. Indexes past the list end are ignored.
         val index = binding.cover.position
